The register screen repeats its input-validation plumbing. Both input fields get their own identical text watcher that only re-checks the register button. The trimmed email is read the same way in three places. The minimum password length of 6 is written as a bare number in two separate checks, so the focus error and the button rule could drift apart. The button method also sets the enabled state and text colour in two mirrored branches. I want each rule stated once, with exactly the same behaviour for users: same errors, same button states and colours, same registration input.

The form has two inputs, email and password, and two kinds of feedback. Focus listeners set an error text when a field loses focus. Text watchers re-evaluate the register button after every change. The email and password text watchers are two anonymous `TextWatcher` classes with identical bodies. Each calls `checkEnableButton()` in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. Nothing in them depends on which field they are attached to, so one watcher instance can serve both fields.

The trimmed email is built as `mEmailEditText.getText().toString().trim()` in three places: the email focus listener, `checkEnableButton()` and `doRegister()`. All three must agree. If one of them dropped the `trim()`, an address with a trailing space could pass the button check and then be sent untrimmed, or the reverse. A small private accessor that returns the trimmed email gives that rule one home. It is private and new, so nothing outside the activity depends on it.

The password length rule has the same problem in a sharper form. The password focus listener reports an error when `getText().length() < 6`. `checkEnableButton()` enables the button only when `getText().length() >= 6`. These two conditions are complements only because both literals happen to be 6. A private constant used in both places keeps them complementary by construction. The value stays 6, so the string resource for the minimum length error still matches. The existing comments that mention 6 characters stay true.

Inside `checkEnableButton()` the two branches mirror each other. One calls `setEnabled(true)` and sets `R.color.white`. The other calls `setEnabled(false)` and sets `mDisableTextColor`. The code's own comment says the flag and colour always change together. I will compute the condition once into a boolean, pass it to `setEnabled`, and pick the colour with a conditional expression. That makes the coupling structural instead of something a comment has to promise. The comments about the shared rule with the focus checks and the secondary text colour move along with it, worded to match.

I considered other simplifications the code suggests and left them out. One was to have the focus listeners reuse `checkEnableButton()`-style logic. But the focus listeners distinguish an empty field from an invalid one and show different messages. The button rule only cares about valid versus not. Merging them would lose the "field cannot be empty" message or complicate the button method, so the focus listeners keep their own branches and only share the accessor and the constant.

Another option was to replace the initial `mButton.setTextColor(getResources().getColor(mDisableTextColor))` in `onCreate` with a call to `checkEnableButton()`. That would also call `setEnabled(false)`, and whether the button starts disabled probably depends on the layout. The initial enabled state could change, so it stays as it is. The duplicated progress-dialog creation in the task fragment is a separate concern from form validation and is not part of this work.

The shared watcher is a local variable in `onCreate`, created once and registered on both fields with `addTextChangedListener`. Android allows one watcher object on several `TextView`s, because the callbacks receive the `Editable` rather than the view. The body ignores its arguments anyway. The order of registration relative to the focus listeners and the button lookup stays the same.

One subtle point: `checkEnableButton()` reads `mButton`, which is assigned after the watchers are registered. That is how it works today too. The watchers only fire on text changes after `onCreate` has finished wiring everything, including restored text, which is probably applied during state restoration after `onCreate`. Moving to one watcher does not change when it fires, so this timing is unaffected.

In `doRegister()`, the email put into the "email" argument is still trimmed. The password is still taken as typed, with no trim. The password focus listener also stays untrimmed, so spaces keep counting toward the minimum length, as its comment says. Only the email goes through the new accessor. The password reads stay inline, because they differ between the focus check (string comparison against "") and the length checks.

Two examples. Suppose the email field holds " anna@example.org " and the password field holds "12345". Today `checkEnableButton()` trims the email to "anna@example.org", which matches `Patterns.EMAIL_ADDRESS`. The length 5 is not `>= 6`, so the else branch runs: `setEnabled(false)` and the secondary colour. Under the new lines, the accessor returns the same trimmed string, and `5 >= MIN_PASSWORD_LENGTH` with the constant at 6 is false. The boolean is false, so `setEnabled(false)` runs and the conditional picks `mDisableTextColor`. The outcome is identical. When the password loses focus, `5 < 6` sets `password_min_length` today, and `5 < MIN_PASSWORD_LENGTH` sets it in the new code.

Typing a sixth character, "123456", fires the shared watcher once for the password field. The length 6 passes, the boolean is true, and the button becomes enabled with `R.color.white`, exactly as the first branch does today. An email field containing only spaces trims to "" in the accessor. The email focus listener then still hits the `equalsIgnoreCase("")` branch and shows `field_cannot_be_empty`, and the button stays disabled because "" does not match the pattern.

A test should pin down the observable contract rather than the structure. Typing into either field should toggle `isEnabled()` on the register button at exactly six password characters with a valid trimmed email. The button's text colour should match the enabled state. Losing focus on each field should produce the same error strings for empty, invalid-email and five-character-password inputs. A click with surrounding spaces in the email should produce a task fragment whose "email" argument is trimmed and whose "password" argument is unchanged. With these assertions in place, a later change to either the constant or the accessor shows up in both the button rule and the focus feedback together.

@@ -48,6 +48,11 @@
     private static final String TAG = RegisterActivity.class.getName();
 
     /**
+     * Minimum number of password characters, shared by the focus check and the register button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Static because the register task reads and edits it from its background thread; it is
      * assigned in onCreate before any task can start.
      */
@@ -134,7 +139,7 @@
                 // if focus if lost then check input
                 if (!hasFocus) {
                     // retrieve input of email
-                    String email = mEmailEditText.getText().toString().trim();
+                    String email = getEmail();
 
                     // check if the field is empty
                     if (email.equalsIgnoreCase("")) {
@@ -165,7 +170,7 @@
                         mPasswordEditText.setError(getString(R.string.field_cannot_be_empty));
 
                     // check the password length
-                    } else if (mPasswordEditText.getText().length() < 6) {
+                    } else if (mPasswordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
                         // set error message
                         mPasswordEditText.setError(getString(R.string.password_min_length));
                     }
@@ -173,8 +178,8 @@
             }
         });
 
-        // add text change listener to email input field
-        mEmailEditText.addTextChangedListener(new TextWatcher() {
+        // one text change listener serves both input fields
+        TextWatcher inputWatcher = new TextWatcher() {
 
             // Every edit re-evaluates the button, so its state always follows the current input.
             @Override
@@ -190,25 +195,11 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             }
-        });
-
-        // add text change listener to password input field
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // enable or disable register button
-                checkEnableButton();
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-        });
+        };
+
+        // add text change listener to email and password input fields
+        mEmailEditText.addTextChangedListener(inputWatcher);
+        mPasswordEditText.addTextChangedListener(inputWatcher);
 
         // retrieve register button
         mButton = (Button) findViewById(R.id.button_register);
@@ -308,29 +299,27 @@
     }
 
     /**
+     * Retrieve the current email input without surrounding whitespace.
+     */
+    private String getEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
      * Enable or disable the register button. For enabling the fields 'email' and
      * 'password' cannot be empty. The email has to be correct in address and the
      * password should have at least 6 chars.
      */
     private void checkEnableButton() {
-        // retrieve email address
-        String email = mEmailEditText.getText().toString().trim();
-
-        // check if the email is valid and the password length is equal or more than 6
-        if (isValidEmail(email) && mPasswordEditText.getText().length() >= 6) {
-            // enable button
-            mButton.setEnabled(true);
-            // Same rule as the focus checks: a trimmed address matching Patterns.EMAIL_ADDRESS and
-            // at least 6 password characters, so a 5-character password keeps the button disabled.
-            mButton.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            // disable button
-            mButton.setEnabled(false);
-            // The enabled flag and the text colour always change together; the colour is the
-            // theme's secondary text colour.
-            mButton.setTextColor(getResources().getColor(mDisableTextColor));
-        }
+        // Same rule as the focus checks: a trimmed address matching Patterns.EMAIL_ADDRESS and
+        // at least 6 password characters, so a 5-character password keeps the button disabled.
+        boolean enabled = isValidEmail(getEmail()) && mPasswordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+
+        // enable or disable button
+        mButton.setEnabled(enabled);
+        // The enabled flag and the text colour always change together; the disabled colour is the
+        // theme's secondary text colour.
+        mButton.setTextColor(getResources().getColor(enabled ? R.color.white : mDisableTextColor));
     }
 
     /**
@@ -338,7 +327,7 @@
      */
     private void doRegister() {
         // retrieve input from email and password text fields
-        String email = mEmailEditText.getText().toString().trim();
+        String email = getEmail();
         String password = mPasswordEditText.getText().toString();
 
         // instantiate register task
